Aura projection animations can only play once and then freeze on their last frame. Every frame has to last the same time, so an aura cannot have a slow build-up followed by a faster pulse. Frames are also misfiled: when the computed frame is past the end of the texture cache, the code builds and caches the next free slot with that slot's mask instead of the due frame. And a mapping with a `frameCount` of 0 crashes rendering. Resource authors need an optional `loop` flag, a `loopFrom` start frame and per-frame `frameDurations` in ticks. Textures must always match the frame that is actually due, and bad timing values must not break the draw. Existing mappings must play as they do today.

Today the frame choice sits inline in getOrCreatePlayerTexture. It reads `frameCount` and `framePerSecond` from the pixel mapping, defaulting to 1 and 1f. It divides the ticks since activation by `20f / framePerSecond`, truncates to an int and pins frame 0 when the activation time is negative. Once the frame is not negative, it clamps with `Math.min(frame, frameCount - 1)`. So the only behaviour after the last frame is to hold it. An aura whose art is a short loop, like a flicker or pulse, freezes after one pass. The truncated division also forces every frame to last the same number of ticks.

The frame-slot handling is the second problem, and it is a real mismatch. When `frame >= TEXTURES.size()`, the code overwrites `frame` with `TEXTURES.size()` and appends one slot. It then loads the mask named after that reassigned frame and stores the result there. Take an empty cache and a computed frame of 3. The frame0 mask is loaded, the texture lands in slot 0, and it is returned as if it were frame 3. The following renders walk through slots 1, 2 and 3 one call at a time. So an entity whose aura should already show its last frame replays the earlier frames first. With looping, frames would keep jumping ahead of the filled slots, so this has to be fixed for looping to work at all.

The third problem is a crash. A mapping with `"frameCount": 0` makes the clamp produce `Math.min(frame, -1)`, which is -1. The cache test `frame < TEXTURES.size()` then holds for -1, and `TEXTURES.get(-1)` throws from the list. A negative `framePerSecond` gives a negative tick length, so any elapsed time of at least one tick length yields a negative frame and the aura silently stops drawing.

I am moving all timing into one public static method, getAnimationFrame, which takes the entity and the already loaded mapping. getOrCreatePlayerTexture only asks it for the frame and keeps its `if(frame >= 0)` gate and everything after it. Every draw path goes through getOrCreatePlayerTexture: the world model pass and both first-person arm passes. So all three get the new timing without any change of their own. Keeping the mapping lookup in getOrCreatePlayerTexture also matters, because the same `pixelMapping` is still needed later for the area boxes.

Three optional keys are added to the mapping. `loop` is a boolean. `loopFrom` is the first frame of the repeated part, and frames before it play once as an intro. `frameDurations` is an array of tick counts per frame. I considered a separate loop-mode string or a whole second timing format. Per-frame durations plus a loop start cover the intro-then-pulse case with the fewest new concepts. A mapping that sets none of them, with a positive `frameCount` and a non-negative `framePerSecond`, behaves exactly as before. I also extend the PIXEL_MAPPINGS javadoc to say a mapping may carry these timing keys next to the area boxes.

For mappings without `frameDurations`, I keep the old arithmetic exactly: `(int) (elapsedTicks / (20f / framePerSecond))`, with the same long-by-float division and the same truncation. A small negative elapsed time, less than one frame before activation, still truncates to frame 0. Only a whole frame or more before activation gives a negative value, which I return as -1 so the caller returns null as before. The resulting raw frame then goes to wrapFrame. Below frameCount it is returned unchanged. Without `loop` it clamps to `frameCount - 1`, as today. With `loop` it maps to `loopFrom + (frame - loopFrom) % (frameCount - loopFrom)`.

Take `frameCount` 4 and `framePerSecond` 4, so a frame lasts 5 ticks. At 12 ticks after activation both versions give 2.4, which truncates to frame 2. At 37 ticks the raw frame is 7. The present lines return 3, and the new lines return 3 as well without `loop`. With `loop` true and `loopFrom` 1, the new lines give 1 + 6 % 3, which is frame 1. The sequence after the intro is 1, 2, 3, 1, 2, 3, and so on.

When `frameDurations` is present and not empty, I walk the frames instead of dividing. A frame uses its listed value when that is positive. Otherwise it falls back to `20f / framePerSecond`, or to 20 ticks when the frame rate is not positive. That fallback puts a positive duration on every frame, so the loop length is positive and the modulo is safe. Without `loop`, the whole animation is the played-once part, and time past its end holds the last frame. With `loop`, only frames before `loopFrom` play once. The rest of the elapsed time is reduced modulo the summed loop length and walked again. I keep the remaining time as a double so long activations do not lose precision. Any leftover from rounding at the very end falls to the last frame. In this path any negative elapsed time returns -1, since there is no truncation to lean on.

Here is an example with durations. Take `frameDurations` [10, 2, 2, 2], `frameCount` 4, `loop` true and `loopFrom` 1. At 11 ticks the intro frame's 10 ticks are used up, leaving 1, and the loop is 6 ticks long, so the result is frame 1. At 15 ticks, 5 remain. Frames 1 and 2 take 4 of them, so the result is frame 3. At 17 ticks, 7 remain, 7 % 6 is 1, and the result is frame 1 again.

The edge values get clamped rather than trusted. `frameCount` is raised to at least 1, so a zero or negative count is one static frame and the `get(-1)` crash cannot happen. `loopFrom` is clamped between 0 and `frameCount - 1`, so the looped part always holds at least the last frame. A zero `framePerSecond` without durations returns frame 0 straight away. That is what the present division already yields, since dividing by an infinite tick length gives 0. A negative rate now also shows frame 0 instead of hiding the aura. A negative activation time still pins frame 0 before the elapsed time is computed.

The slot fix is small. While `frame >= TEXTURES.size()`, an empty map is appended, and the computed frame is left untouched. With an empty cache and frame 3, slots 0 to 3 now exist, the frame3 mask is loaded and the texture lands in slot 3. The cache-hit test and the store at the end both use `frame`, so they now agree with the mask name. The list still has no gaps because the padding slots are real empty maps. resetTextures walks them harmlessly, since its nested forEach over an empty map does nothing. As before, empty slots survive a failed build.

Several comments become false and need rewriting. The class header should say that frames come from getAnimationFrame and may hold or loop, and that each texture goes into its own frame's slot. The TEXTURES javadoc should say that slots are indexed by the real frame and padded. The getOrCreatePlayerTexture javadoc should describe when null comes back and that padding slots persist. The resetTextures javadoc should no longer say rebuilding starts again from slot 0.

Callers are unaffected. resetTextures keeps its signature and is still called on resource reload, and both layer constructors are unchanged. getOrCreatePlayerTexture keeps its signature and return contract.

A test should pin several things. Without the new keys, getAnimationFrame must return the old clamped frames for the same game times. With `loop`, frames must cycle from `loopFrom`. `frameDurations` with missing or non-positive entries must fall back to the frame rate, and with the 20-tick default when the rate is not positive. A `frameCount` of 0 must give 0 rather than throwing. A first request for frame 3 must fill slot 3 using the frame3 mask name.

@@ -2,9 +2,11 @@
  * Draws an aura overlay on living entities whose armament haki is active in the aura-projection
  * form, both on the full model in the world and on the first-person arms. Each render path asks
  * getOrCreatePlayerTexture for a texture per application area and color. That method reads a JSON
- * pixel mapping through getPixelMapping and picks an animation frame from the time since
- * activation. It then returns a cached texture, or builds one by copying coating pixels onto a
- * blank skin-sized image, limited to the mapped boxes and an optional per-frame mask. Built
+ * pixel mapping through getPixelMapping and picks an animation frame through getAnimationFrame,
+ * from the time since activation and the mapping's timing keys, holding the last frame or looping
+ * the end of the animation. It then returns the texture cached for that frame, or builds one in
+ * that frame's own slot by copying coating pixels onto a blank skin-sized image, limited to the
+ * mapped boxes and an optional per-frame mask. Built
  * textures live in the static TEXTURES cache shared by every instance until resetTextures releases
  * and clears them, and each is drawn tinted by the haki hue for CONQUEROR and ENHANCED colors and
  * white otherwise.
@@ -73,12 +75,15 @@
     protected static Gson GSON = new Gson();
     /**
      * Parsed pixel mappings keyed by resource path. Only successful parses are stored, so a
-     * missing or broken file is looked up again on every call.
+     * missing or broken file is looked up again on every call. Besides one array of
+     * [x, y, width, height] boxes per application area, a mapping may hold the timing keys read
+     * by getAnimationFrame.
      */
     protected static Map<String, JsonObject> PIXEL_MAPPINGS = new HashMap<>();
     /**
-     * Texture cache indexed by frame slot, then entity UUID, application area and aura color.
-     * Slots are only appended at the end, so the list never has gaps.
+     * Texture cache indexed by animation frame, then entity UUID, application area and aura color.
+     * Each texture sits in the slot of the frame it was built for. Reaching a frame past the end
+     * appends empty slots up to it, so the list never has gaps.
      */
     protected static final List<HashMap<UUID, HashMap<ArmamentHaki.ApplicationArea, HashMap<HakiData.ArmamentColor, ResourceLocation>>>> TEXTURES = new ArrayList<>();
     /**
@@ -132,9 +137,10 @@
 
     /**
      * Returns the aura texture for one entity, area and color at the current animation frame,
-     * building and caching it on a miss. Returns null if the elapsed time is negative, if the skin
-     * or coating image fails to load, or if the mapping has no entry for the area. A failed build
-     * caches no texture, so it is retried on the next call.
+     * building and caching it on a miss. Returns null if getAnimationFrame finds the current time
+     * too early before activation, if the skin or coating image fails to load, or if the mapping
+     * has no entry for the area. A failed build caches no texture, so it is retried on the next
+     * call, but the empty frame slots it added stay.
      */
     @Nullable
     public static ResourceLocation getOrCreatePlayerTexture(LivingEntity entityIn, ArmamentHaki.ApplicationArea applicationIn, HakiData.ArmamentColor auraColorIn) {
@@ -152,36 +158,24 @@
             pixelMappingFilePath = String.format("haki_mappings/%s/%s/aura.%s.json", modId, entityKey, auraColorIn.getKey());
         }
         JsonObject pixelMapping = getPixelMapping(pixelMappingFilePath);
-        // Without a mapping, or without these keys, the defaults give a single frame at one frame
-        // per second, so the frame is always clamped to 0.
-        int frameCount = pixelMapping != null && pixelMapping.has("frameCount") ? pixelMapping.get("frameCount").getAsInt() : 1;
-        float framePerSecond = pixelMapping != null && pixelMapping.has("framePerSecond") ? pixelMapping.get("framePerSecond").getAsFloat() : 1f;
-        long gameTimeAtActivation = ArmamentHaki.getGameTimeAtActivation(entityIn);
-        // Elapsed ticks are divided by the ticks per frame, taking 20 ticks a second. At 4 frames
-        // per second a frame lasts 5 ticks, so 12 ticks after activation gives 2.4, which
-        // truncates to frame 2.
-        int frame = (int) ((entityIn.m_9236_().m_46467_() - gameTimeAtActivation) / (20f / framePerSecond));
-        // A negative activation time pins the first frame. Otherwise, a current time before
-        // activation leaves a negative frame, and the method returns null.
-        if(gameTimeAtActivation < 0) frame = 0;
+        // The frame already accounts for holding or looping, so it lies between 0 and the last
+        // frame of the mapping, or is -1 when the current time is too early before activation,
+        // and the method returns null.
+        int frame = getAnimationFrame(entityIn, pixelMapping);
         if(frame >= 0) {
-            // Clamping holds the last frame once the animation ends: frame 9 with 4 frames becomes
-            // 3.
-            frame = Math.min(frame, frameCount - 1);
             // The cache counts as a hit only when every level exists for this frame, entity, area
             // and color.
             if(frame < TEXTURES.size() && TEXTURES.get(frame).containsKey(entityIn.m_20148_()) && TEXTURES.get(frame).get(entityIn.m_20148_()).containsKey(applicationIn) && TEXTURES.get(frame).get(entityIn.m_20148_()).get(applicationIn).containsKey(auraColorIn)) {
                 return TEXTURES.get(frame).get(entityIn.m_20148_()).get(applicationIn).get(auraColorIn);
             } else {
                 NativeImage mask = null;
-                // A frame past the end of the cache is not used as computed; the texture is built
-                // for the next free slot instead. With an empty cache and frame 3, the frame0 mask
-                // is loaded and the result lands in slot 0, so slots fill one per call, in order.
-                // The new empty slot stays even if the build below fails.
-                if(frame >= TEXTURES.size()) {
-                    //Add a texture map for the new frame
-                    frame = TEXTURES.size();
-                    TEXTURES.add(frame, new HashMap<>());
+                // The texture is built for the frame as computed. A frame past the end of the cache
+                // appends empty slots up to it: with an empty cache and frame 3, slots 0 to 3 are
+                // added, the frame3 mask is loaded and the result lands in slot 3. The new empty
+                // slots stay even if the build below fails.
+                while(frame >= TEXTURES.size()) {
+                    //Add a texture map for each missing frame
+                    TEXTURES.add(new HashMap<>());
                 }
                 String maskTextureName;
                 if(entityIn instanceof AbstractClientPlayer abstractClientPlayer) {
@@ -310,8 +304,93 @@
     }
 
     /**
-     * The registered textures are released, then after clearing, every frame's texture is
-     * rebuilt on its next render, starting again from frame slot 0.
+     * Picks the animation frame to draw for an entity from the timing keys of its pixel mapping
+     * and the ticks elapsed since activation, taking 20 ticks a second. Each frame lasts
+     * 20 / "framePerSecond" ticks, or the positive tick count listed for it in "frameDurations".
+     * Without "loop", the last frame is held once the animation ends. With "loop" set to true,
+     * the frames before "loopFrom" play once and the frames from "loopFrom" to the last then
+     * repeat. A negative activation time gives frame 0. A current time too early before
+     * activation gives -1, which callers treat as nothing to draw.
+     */
+    public static int getAnimationFrame(LivingEntity entityIn, @Nullable JsonObject pixelMappingIn) {
+        // Without a mapping, or without these keys, the defaults give a single frame at one frame
+        // per second, so the frame is always 0. A frame count below 1 counts as a single frame.
+        int frameCount = pixelMappingIn != null && pixelMappingIn.has("frameCount") ? Math.max(1, pixelMappingIn.get("frameCount").getAsInt()) : 1;
+        float framePerSecond = pixelMappingIn != null && pixelMappingIn.has("framePerSecond") ? pixelMappingIn.get("framePerSecond").getAsFloat() : 1f;
+        boolean loop = pixelMappingIn != null && pixelMappingIn.has("loop") && pixelMappingIn.get("loop").getAsBoolean();
+        // The looped part keeps at least the last frame, so a start past the end loops that frame
+        // alone.
+        int loopFrom = pixelMappingIn != null && pixelMappingIn.has("loopFrom") ? Math.max(0, Math.min(pixelMappingIn.get("loopFrom").getAsInt(), frameCount - 1)) : 0;
+        JsonArray frameDurations = pixelMappingIn != null && pixelMappingIn.has("frameDurations") ? pixelMappingIn.getAsJsonArray("frameDurations") : null;
+        long gameTimeAtActivation = ArmamentHaki.getGameTimeAtActivation(entityIn);
+        // A negative activation time pins the first frame.
+        if(gameTimeAtActivation < 0) return 0;
+        long elapsedTicks = entityIn.m_9236_().m_46467_() - gameTimeAtActivation;
+        if(frameDurations == null || frameDurations.isEmpty()) {
+            // Without a positive frame rate the animation cannot advance, so the first frame stays.
+            if(framePerSecond <= 0) return 0;
+            // Elapsed ticks are divided by the ticks per frame. At 4 frames per second a frame
+            // lasts 5 ticks, so 12 ticks after activation gives 2.4, which truncates to frame 2.
+            int frame = (int) (elapsedTicks / (20f / framePerSecond));
+            // Truncation turns a time less than one frame before activation into frame 0; an
+            // earlier time leaves a negative frame.
+            if(frame < 0) return -1;
+            return wrapFrame(frame, frameCount, loop, loopFrom);
+        }
+        // With listed durations any time before activation counts as too early.
+        if(elapsedTicks < 0) return -1;
+        // Without looping the whole animation is played once; with looping only the frames
+        // before loopFrom are.
+        int playedOnceEnd = loop ? loopFrom : frameCount;
+        double remainingTicks = elapsedTicks;
+        for(int i = 0; i < playedOnceEnd; i++) {
+            float frameTicks = getFrameTicks(frameDurations, i, framePerSecond);
+            if(remainingTicks < frameTicks) return i;
+            remainingTicks -= frameTicks;
+        }
+        if(!loop) return frameCount - 1;
+        double loopTicks = 0;
+        for(int i = loopFrom; i < frameCount; i++) {
+            loopTicks += getFrameTicks(frameDurations, i, framePerSecond);
+        }
+        // Every frame lasts a positive number of ticks, so the loop length is positive.
+        remainingTicks %= loopTicks;
+        for(int i = loopFrom; i < frameCount; i++) {
+            float frameTicks = getFrameTicks(frameDurations, i, framePerSecond);
+            if(remainingTicks < frameTicks) return i;
+            remainingTicks -= frameTicks;
+        }
+        // Rounding can leave a remainder at the very end of the loop, which belongs to its last
+        // frame.
+        return frameCount - 1;
+    }
+
+    /**
+     * Returns how many ticks a frame lasts: its listed duration when that is positive, otherwise
+     * 20 / framePerSecondIn, or 20 ticks when the frame rate is not positive.
+     */
+    private static float getFrameTicks(JsonArray frameDurationsIn, int frameIn, float framePerSecondIn) {
+        if(frameIn < frameDurationsIn.size()) {
+            float listedTicks = frameDurationsIn.get(frameIn).getAsFloat();
+            if(listedTicks > 0) return listedTicks;
+        }
+        return framePerSecondIn > 0 ? 20f / framePerSecondIn : 20f;
+    }
+
+    /**
+     * Maps a frame counted from activation onto the mapping's frames. Past the end it either holds
+     * the last frame or, when looping, cycles through the frames from loopFromIn to the last: with
+     * 4 frames looping from 1, frames 4, 5 and 6 become 1, 2 and 3.
+     */
+    private static int wrapFrame(int frameIn, int frameCountIn, boolean loopIn, int loopFromIn) {
+        if(frameIn < frameCountIn) return frameIn;
+        if(!loopIn) return frameCountIn - 1;
+        return loopFromIn + (frameIn - loopFromIn) % (frameCountIn - loopFromIn);
+    }
+
+    /**
+     * The registered textures are released, then after clearing, each frame's texture is
+     * rebuilt into its own slot the next time that frame is drawn.
      */
     public static void resetTextures() {
         // Walks all four nesting levels (frame, entity, area, color), so every cached location
